When a vendor submits rows for a proforma receiver, any row whose box number or new quantity is not numeric is skipped without a word. A typo such as a letter "O" in a quantity therefore produces a receiver that silently lacks that line. If no row qualifies at all, an empty receiver is still created. Callers that want to be sure every filled-in row lands on the receiver need an opt-in strict mode. In that mode a half-filled or malformed row, or a submission with no usable rows, fails the request and nothing is saved. Today's lenient behaviour stays the default.

The method converts each incoming ASObject into a POItemListResult. It keeps only the rows where both getBoxNumber() and getNewQty() pass VgUtil.isNumFromString. Everything else falls through the if with no else branch. The comment above the condition says so plainly: other rows are dropped without error. After the loop the item set goes to the agent and AddPfReceiverExecuter runs, whether the set holds ten items or none.

That leniency makes sense for a grid the client sends in full, where most rows are untouched. It also hides real input mistakes. The code cannot tell an untouched row from a row the user filled in wrongly, because it only checks whether each field is numeric. The caller then gets back a PfReceiverVO and has no signal that a line was lost. An empty submission is worse: a receiver with no items is created and reloaded as if everything went fine.

I do not want to change what the existing three-argument call does. Login passes the session's server and vendorId and returns whatever comes back, and the current client relies on blank rows being ignored. So I keep the three-argument signature and make it delegate with strict set to false. The work moves to a four-argument form that takes a final boolean strict. It has to be final because the anonymous TransactionInvoker reads it.

I considered making strict mode reject every non-qualifying row. That would break the ordinary case of a grid with untouched rows, so it is no good. What marks a mistake is a row that has something in the box number or the new quantity but does not have both fields numeric. I put that test in a small private static helper, isRowTouched, which returns true when either field is not empty according to VgUtil.isEmptyString. The file already uses that function for the invoice, where the value can probably be null. The anonymous class can call a static method of the enclosing class directly.

Inside the loop I keep a 1-based rowIndex so the error can say which row is wrong. The PO number and PO item number also go into the message, since the user recognises those more readily than a position. The non-qualifying path becomes an else-if guarded by strict and isRowTouched. It throws IllegalArgumentException with a message that ends in "needs a numeric box number and a numeric new quantity". After the loop, a strict request with an empty item set throws "No row has both a numeric box number and a numeric new quantity".

Both throws happen before AddPfReceiverExecuter.execute() is reached, so in strict mode a rejected request writes nothing. I do not need to depend on how invokeInTransaction handles rollback, although it probably rolls back anyway. The exception then reaches the existing catch. That catch prints the stack trace and rethrows it wrapped in a RuntimeException, the same as any other failure here today. The strict path therefore gets no new error-handling style, and the caller's original message sits in the cause.

Take two rows: box "3" with quantity "10", and box "4" with quantity "1O" (letter O). Today row two fails isNumFromString and is skipped. The receiver is created with one item and the call returns normally. With strict set to true, row two counts as touched because both fields are non-empty. The call fails with "Row 2 (PO …item …) needs a numeric box number and a numeric new quantity", and no receiver number is generated. With strict false the outcome is exactly as today.

Second example: every row has an empty box number and an empty quantity. Today the loop adds nothing, and setItems receives an empty LinkedHashSet. The executer still runs and a receiver is read back by its number. In strict mode none of the rows counts as touched, so the loop passes over them quietly. The post-loop check then sees items.isEmpty() and fails the request before anything is saved. In lenient mode the empty receiver is still produced as before.

There are a few edge cases. A row with a numeric box number and an empty quantity is touched, so strict mode rejects it. That is intended, because a box number with no quantity is almost certainly an unfinished entry. A field holding only spaces depends on what isEmptyString does with whitespace, which I still need to check. If it treats spaces as content, such a row would be rejected in strict mode, which is on the safe side. Two identical qualifying rows still go through the LinkedHashSet as before. The emptiness check only cares whether at least one item got in, so deduplication cannot trigger a false rejection.

Two comments need mending. The javadoc on the three-argument form now mentions that incomplete rows are skipped and points to the stricter form. The in-loop comment about rows being dropped without error now states that this holds only when strict is off. The remarks about server-side dates, the type tag string and row order stay true and stay as they are. I do not change the ASObject type string, the agent fields or the executer call, because the saved receiver must look the same as before.

A test should pin down four things. The three-argument call still accepts a mixture of valid, blank and malformed rows and creates a receiver from the valid ones only. In strict mode a malformed touched row makes the call throw a RuntimeException whose cause is an IllegalArgumentException naming that row, and no receiver is created. In strict mode blank rows alongside valid ones are still ignored without error. And a strict call with only blank rows fails with the "No row has both" message rather than producing an empty receiver.

@@ -22,10 +22,22 @@
 
 	/**
 	 * Builds one proforma receiver for the vendor from the rows the client filled in, then returns
-	 * it reloaded by its new number, all in one transaction.
+	 * it reloaded by its new number, all in one transaction. Rows that are not complete are skipped
+	 * without error; see the four-argument form to reject them instead.
 	 */
 	public static PfReceiverVO addPRDetail(final String company,
 			final String vendorId, final List<ASObject> poItems) {
+		return addPRDetail(company, vendorId, poItems, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when strict is true a row that has a box number or a
+	 * new quantity filled in without both being numeric fails the whole request instead of being
+	 * skipped, and so does a request in which no row qualifies. Nothing is saved in either case.
+	 */
+	public static PfReceiverVO addPRDetail(final String company,
+			final String vendorId, final List<ASObject> poItems,
+			final boolean strict) {
 
 		PfReceiverVO prDetail = null;
 		try {
@@ -37,7 +49,9 @@
 							VgDao dao = new VgDao(account);
 							AddProformaReceiverAgent agent = new AddProformaReceiverAgent();
 							LinkedHashSet<AddProformaReceiverItemAgent> items = new LinkedHashSet<AddProformaReceiverItemAgent>();
+							int rowIndex = 0;
 							for (ASObject item : poItems) {
+								rowIndex++;
 								ASTranslator ast = new ASTranslator();
 								// Tags the AMF object with the target class name before converting
 								// it to POItemListResult; the string must follow the class if it
@@ -49,7 +63,8 @@
 										item, POItemListResult.class);
 								// Only rows with both a numeric box number and a numeric new
 								// quantity become receiver items; other rows are dropped without
-								// error.
+								// error, unless strict is set and the row has either field filled
+								// in, in which case the whole request fails.
 								if (VgUtil.isNumFromString(itemResult
 										.getBoxNumber())
 										&& VgUtil.isNumFromString(itemResult
@@ -74,7 +89,18 @@
 									}
 									// LinkedHashSet keeps the items in client row order.
 									items.add(itemAgent);
+								} else if (strict && isRowTouched(itemResult)) {
+									throw new IllegalArgumentException(
+											"Row " + rowIndex + " (PO "
+													+ itemResult.getPoNumber()
+													+ " item "
+													+ itemResult.getPoItemNumber()
+													+ ") needs a numeric box number and a numeric new quantity");
 								}
+							}
+							if (strict && items.isEmpty()) {
+								throw new IllegalArgumentException(
+										"No row has both a numeric box number and a numeric new quantity");
 							}
 							agent.setItems(items);
 							agent.setVendorId(vendorId);
@@ -95,4 +121,13 @@
 		return prDetail;
 	}
 
+	/**
+	 * A row counts as touched when the client put anything into its box number or its new
+	 * quantity; untouched rows are always skipped, even in strict mode.
+	 */
+	private static boolean isRowTouched(POItemListResult row) {
+		return !VgUtil.isEmptyString(row.getBoxNumber())
+				|| !VgUtil.isEmptyString(row.getNewQty());
+	}
+
 }
